When a book group is created with books that first have to be fetched from the server, any single failed batch request aborts the whole task. By then the group is already saved and earlier batches are already stored, yet the caller is told the task failed and never receives the group. One flaky request should not throw away work that has already been persisted. Wanted: each batch gets a second try, a batch that still fails is skipped while the rest continue, and the saved group is returned. Callers should be able to learn which requests failed and how many books were saved, so they can tell the user or retry.

Today `run()` saves the group through `bookGroupDao.createOrUpdateBookGroup` and replaces the field with the returned group. If there are ids, it calls `bookDao.updateBooksGroupId`. Only in `MODE_CREATE` does it then ask `GetBookByIdsHelper.getRequestQueueByData` to split the ids into request strings. It loops over those strings, calls `bookService.getBooksByIds` for each, and saves every returned `Book2` with the group id, primary category "1" and the SF. Nothing inside that loop catches anything. An exception from any `getBooksByIds` call leaves `run()` at once, and a null list from it becomes a NullPointerException in the enhanced for.

The result is an unpleasant half-state. Suppose `divBookIds` has two elements and the second request throws. The group row exists and the ids have already gone through `updateBooksGroupId`. The books from the first request are saved. Yet the task reports an exception and not the group, so the caller treats the whole creation as a failure. Creating the same group again then duplicates or overwrites what is already there. The three-element case is the same: a failure on element 1 discards element 2 without even trying it.

I want the server fetch to be tolerant per batch. Each request string gets up to a fixed number of tries; two is enough to ride out a dropped connection without stalling the background thread for long. If every try throws or returns null, the request string is recorded, the loop moves on to the next batch, and in the end the saved group is returned as usual. I treat a null list the same as a thrown exception. Neither gives me books to save, and the present code would crash on null anyway.

I deliberately catch only around the server call. Errors from `bookDao.saveBook` still propagate as before. A local database failure is not a transient network hiccup, and hiding it would be worse than the present behaviour. The group save keeps its log-and-rethrow as well, so a group that was never stored still never has books reassigned to it. The `run()` javadoc says exactly that, and I extend it to say what now happens to fetch failures in `MODE_CREATE`.

I put the retry loop in a small private method that returns the list or null. Inlining a retry loop inside the existing double loop would bury the saving logic three levels deep. The method catches `Exception` and logs with `e.printStackTrace()`, the same way the group save already reports errors in this class. That catch compiles whether or not `getBooksByIds` declares checked exceptions. The request string is passed exactly as the helper produced it. I do not try to pull it apart into individual ids, because its format belongs to the helper and to the server.

For reporting, the task keeps a list of failed request strings and a count of books saved during the run. The callers all subclass the task anonymously and override callbacks. They can query the task from their success handler: whether any request failed, the failed request strings as an unmodifiable copy, and the saved count. I expose the raw request strings, not book ids, for the same reason I do not parse them. A caller that wants to retry can do so at the same granularity the server accepts.

I also considered returning some richer result object instead of `BookGroup`. That would change the task's type parameter and break every subclass that overrides the success callback with a `BookGroup` argument. The extra state therefore lives on the task, beside the existing `getMode()` and `getBookIdList()` getters, and the result stays the saved group.

Threading needs a little care. `run()` executes on a background thread, while the getters are probably called from the UI thread after success is delivered. The handoff through the task's callback probably already gives the needed ordering. Still, a caller might poll the task at another moment. So the list is guarded by `synchronized` blocks on itself, both for adding and for copying, and the count is `volatile`. Only the background thread ever writes the count, so a plain increment on the volatile field is safe. At the start of `run()` both are reset. A task object is normally executed once, but if it is ever run again the report describes only that run.

The modes other than `MODE_CREATE` do no fetch. For them the failed list stays empty and the count stays zero, and their behaviour does not change: same group save, same `updateBooksGroupId`, same return value. The same holds when `bookIdList` is null or empty, and when the helper returns null for the request queue. The four-argument constructor calls in the activities and in `BookShelfFragment` need no change. Anonymous subclasses see only added public methods and one added public constant.

One edge case deserves a sentence. When a batch is skipped, its ids have still been through `updateBooksGroupId`. In `MODE_CREATE` those books are probably not stored locally yet, so that call likely touched nothing for them, and they simply stay absent until a later fetch. That is the same situation the user was left in today after a failure, except that now the group and the other batches are kept and the caller knows which requests to repeat.

Concretely, take `MODE_CREATE` where the helper yields two request strings and `getBooksByIds` on the second throws twice. Under the present lines, the books of the first request are saved and then `run()` throws, so no group reaches the caller. Under the new lines, the first request's books are saved, the second request is tried twice and recorded, and `run()` returns the saved group. The task then reports one failed request and a saved count equal to the number of books the first request returned. If the second request throws once and then succeeds, nothing is recorded and every book is saved.

A test should stub `BookService` so that a chosen request throws a given number of times. It should check four things. A single throw is absorbed by the retry. Two throws lead to the request being recorded while later requests are still fetched. A null list counts as a failure, not a crash. An exception from `saveBook` still escapes `run()`. It should also confirm that `MODE_ADD` and `MODE_UPDATE` runs leave the report empty and return the group from `createOrUpdateBookGroup`. The class header comment is updated to describe the skipping so it stays true.

@@ -2,7 +2,9 @@
  * Saves a book group through BookGroupDao and then moves the given books into it. In every mode
  * the stored books get the saved group's id. In MODE_CREATE the book records are also fetched from
  * BookService in batches, given that group id, primary category "1" and the SF set through setSf,
- * and saved. The saved group is returned as the task's result.
+ * and saved. A batch whose fetch still fails after MAX_FETCH_ATTEMPTS tries is skipped and recorded
+ * in getFailedRequests, and the remaining batches are still fetched. The saved group is returned as
+ * the task's result.
  */
 package com.zalratec.task;
 
@@ -18,6 +20,8 @@
 import com.zalratec.db.BookGroupDao;
 import app.net.BookService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +50,12 @@
     public final static int MODE_UPDATE = 2;
     //创建已有分组的信息
     public final static int MODE_CREATE = 3;
+    //每批书籍请求最多尝试的次数
+    public final static int MAX_FETCH_ATTEMPTS = 2;
+    //MODE_CREATE中多次尝试后仍然失败的请求批次
+    private final List<String> failedRequests = new ArrayList<String>();
+    //MODE_CREATE中从服务器获取并保存的书籍数
+    private volatile int savedBookCount = 0;
 
     public GroupCreateOrUpdateTask(Context context, BookGroup bookGroup, int mode, List<String> bookIdList) {
         super(context);
@@ -56,10 +66,16 @@
 
     /**
      * If saving the group fails, the error is logged and rethrown, so no books are reassigned
-     * to the unsaved group.
+     * to the unsaved group. In MODE_CREATE a batch that cannot be fetched no longer fails the task:
+     * it is recorded in getFailedRequests and the saved group is still returned. Errors from
+     * saving books locally are still thrown.
      */
     @Override
     public BookGroup run() throws Exception {
+        synchronized (failedRequests) {
+            failedRequests.clear();
+        }
+        savedBookCount = 0;
         try {
             // The DAO's returned group replaces the field, so the group id used below comes from
             // the saved group.
@@ -75,17 +91,26 @@
             if (mode == MODE_CREATE) {
                 BookService bookService = new BookService();
                 // The ids are split into request batches. Each element is passed to getBooksByIds
-                // as one request.
+                // as one request, with up to MAX_FETCH_ATTEMPTS tries.
                 List<String> divBookIds = GetBookByIdsHelper.getRequestQueueByData(bookIdList);
                 if (divBookIds != null) {
 
                     for (int i = 0; i < divBookIds.size(); i++) {
-                        List<Book2> books = bookService.getBooksByIds(divBookIds.get(i));
+                        String request = divBookIds.get(i);
+                        List<Book2> books = fetchBatch(bookService, request);
+                        if (books == null) {
+                            // 多次尝试后仍然失败,记录下来,继续处理剩余的批次
+                            synchronized (failedRequests) {
+                                failedRequests.add(request);
+                            }
+                            continue;
+                        }
                         for (Book2 book : books) {
                             book.setGroupId(bookGroup.getGroupId());
                             book.setPrimaryCategory("1");
                             book.setBookSF(getSf());
                             bookDao.saveBook(book);
+                            savedBookCount++;
                         }
                     }
                 }
@@ -93,6 +118,24 @@
         }
 
         return bookGroup;
+    }
+
+    /**
+     * Requests one batch from the server, trying up to MAX_FETCH_ATTEMPTS times. Returns null if
+     * every try throws or returns null, so the caller can record the batch and move on.
+     */
+    private List<Book2> fetchBatch(BookService bookService, String request) {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                List<Book2> books = bookService.getBooksByIds(request);
+                if (books != null) {
+                    return books;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private SF getSf() {
@@ -114,4 +157,27 @@
     public List<String> getBookIdList() {
         return bookIdList;
     }
+
+    /**
+     * Returns the requests that could not be fetched in the last MODE_CREATE run. Empty in other
+     * modes, before the task runs and when every batch succeeded.
+     */
+    public List<String> getFailedRequests() {
+        synchronized (failedRequests) {
+            return Collections.unmodifiableList(new ArrayList<String>(failedRequests));
+        }
+    }
+
+    public boolean hasFailedRequests() {
+        synchronized (failedRequests) {
+            return !failedRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Returns how many books fetched from the server were saved in the last MODE_CREATE run.
+     */
+    public int getSavedBookCount() {
+        return savedBookCount;
+    }
 }
